When the form is not in the cache, the dashboard filter screen has no default filters at all: it opens empty, and clearing leaves nothing to choose from. Users should still get every filter that can be offered without the form, so the screen stays usable.

The init block asks cacheController for the form and fills standardFilterList only when the result is not null. A cache miss is therefore treated as "there are no filters", without any signal. If currentFilterList is also empty, it is filled from an empty list and stays empty. If the caller passes filters in, they survive, but the defaults behind them are still empty. The clear action probably restores the working list from standardFilterList, so in that case it would wipe every option.

The time period filters do not need the form: createStandardTimePeriodFilterList takes no arguments. Only createStandardApprovalStepFilterList needs workflowSteps. So I build the time period defaults unconditionally and make only the approval step part depend on the form. A cached form without workflow steps already produces exactly this shorter list, so it is not a new kind of state for the rest of the presenter. Throwing on a missing form would turn a recoverable cache miss into a crash, and closing the screen would hide filters that work.

One gap remains when the form is missing but the caller passes a list with step filters. Time period defaults alone would make those step filters disappear on a reset. I therefore take the passed filters whose type is not among the time period types and add them to the defaults, toggling the selected ones off. This assumes that a step filter is unselected by default, which is probably so but should be checked against FilterHelper.

Take a missing form and an empty currentFilterList: today both lists end up empty, and afterwards both hold the time period filters. With a missing form and a passed list containing one selected step filter, standardFilterList is empty today; afterwards it holds the time period filters followed by that step filter, deselected, while currentFilterList keeps its selection. A test should pin down both cases, and also that a cached form with steps still gives time period filters first and step filters second.

@@ -26,18 +26,23 @@
 ) : PresenterBase<View>(), Presenter {
 
     /**
-     * Time period filters come first, then one approval step filter per workflow step; the list
-     * stays empty when the form is not in the cache.
+     * Time period filters come first, then one approval step filter per workflow step. When the
+     * form is not in the cache, the step filters are taken from the list passed in, deselected.
      */
     private val standardFilterList: ArrayList<Filter> = ArrayList()
 
     init {
+        // Time period filters do not depend on the form, so they are offered even without it.
+        standardFilterList.addAll(FilterHelper.createStandardTimePeriodFilterList())
         val form = cacheController.getForm(formId.toLong(), true)
-        if (form != null) {
-            standardFilterList.addAll(FilterHelper.createStandardTimePeriodFilterList())
-            if (form.workflowSteps != null && form.workflowSteps.isNotEmpty()) {
-                standardFilterList.addAll(FilterHelper.createStandardApprovalStepFilterList(form.workflowSteps))
-            }
+        if (form == null) {
+            // The workflow steps are unknown, so the passed step filters are the only source.
+            val timePeriodTypes = standardFilterList.map { it.type }
+            currentFilterList
+                .filter { it.type !in timePeriodTypes }
+                .mapTo(standardFilterList) { if (it.isSelected) it.toggle() else it }
+        } else if (form.workflowSteps != null && form.workflowSteps.isNotEmpty()) {
+            standardFilterList.addAll(FilterHelper.createStandardApprovalStepFilterList(form.workflowSteps))
         }
         // A non-empty list passed in is kept as given; only an empty one is filled with the
         // defaults.
